The id 0 form always draws the option text at size 18, so any screen that needs a smaller or larger heading must duplicate the whole rendering. Callers should be able to choose that size, and existing callers should keep getting 18 unchanged.

Today the id 0 branch of `render` builds its text size with `q3.E_2.A(18)`. The only other input is `this.option`, and the constructor takes nothing but the option and `$id`. No caller can change the size. The size is fixed in the code, not a property of the lambda. The header comment and the inline comment both state the 18 as fact.

I want to store the size on the object, next to `$id` and `option`, and read it in the id 0 branch. The two-argument constructor stays and passes 18 to a new three-argument constructor. Existing code such as `new OptionContent(option, 2)` and `new OptionContent(option, 3)` keeps compiling and behaves exactly as before. I considered putting the size into the id itself, for example a separate id per size. That would spread one visual choice across the `$id` switch in both `k` and `render`, so I keep the size as a separate field.

The size only affects id 0. Id 2 deliberately leaves both size and modifier at their defaults. The other branches draw chips, whose size is handled separately. I say this in the header comment so nobody expects the value to change them. A size of zero or less would produce invisible or broken text. The three-argument constructor rejects it with an `IllegalArgumentException` at construction, instead of failing later during composition. Inside `render` the local `long fontSize` shadows the field name, so the branch reads `this.fontSize` explicitly. A test should check three things: the two-argument constructor yields a size of 18, an explicit 14 is stored as given, and 0 throws.

For example, `new OptionContent(option, 0)` still draws with `q3.E_2.A(18)`, just as it does today. `new OptionContent(option, 0, 14)` cannot be written today. Afterwards it draws the same text, weight `H0.C_2.F` and padding modifier, but with `q3.E_2.A(14)`.

@@ -1,6 +1,7 @@
 /*
  * Renders one part of an Option as a (composer, changed) lambda, with $id choosing the form. Id 0
- * shows the option's text at font size 18 with a padding modifier. Id 1 shows a chip built from
+ * shows the option's text at a configurable font size (18 unless another is given; the other ids
+ * ignore it) with a padding modifier. Id 1 shows a chip built from
  * the option's icon and title. Id 2 shows the text with no modifier. Any other id shows a 24-sized
  * chip from the icon and option text. Every branch first checks the masked changed flags and may
  * skip drawing.
@@ -17,11 +18,20 @@
 public final class OptionContent extends p5.j_2 implements o5.e_2 {
     public final int $id;
     public final Option option;
+    public final int fontSize;
 
     public OptionContent(Option option, int id) {
+        this(option, id, 18);
+    }
+
+    public OptionContent(Option option, int id, int fontSize) {
         super(2);
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
         this.$id = id;
         this.option = option;
+        this.fontSize = fontSize;
     }
 
     @Override
@@ -55,10 +65,10 @@
                         return;
                     }
                 }
-                long fontSize = q3.E_2.A(18);
+                long fontSize = q3.E_2.A(this.fontSize);
                 H0.C_2 fontWeight = H0.C_2.F;
                 // The option value is turned into display text by j3.a_2.I before it is drawn,
-                // using weight H0.C_2.F and size 18.
+                // using weight H0.C_2.F and the configured size (18 by default).
                 d5_2.b(j3.a_2.I(this.option.getOption(), composer), androidx.compose.foundation.layout.a_2.p(Z.n_2.b, 0, 0, 8, 0, 11), 0L, fontSize, null, fontWeight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
                 return;
             case 1:
